The profile page acts on things it cannot use. A blank avatar address is submitted as the new avatar. A profile reply that carries no member record still overwrites the shared member info. Both the avatar call and the profile reload also start work when no page is attached.

A blank address should not be submitted, and the user should get a short message. A reply without a member record should leave the known member info alone and also show a message. With no page attached, both calls should quietly do nothing. Ordinary saves and reloads must behave as they do now.

Three situations need care here, and they share a cause: the presenter assumes it always has something usable. updateHead puts whatever string it receives under headerImage. getUserInfo passes whatever getData() returns straight on to the shared member info. Both methods go to work without asking whether a view is attached, and the comment above the managers says so outright.

The missing member record matters most, because its effect reaches beyond this page. If a reply counts as successful but getData() returns null, the present code calls GlobalContext.getInstance().setMemberInfo(null), so a good record is replaced by nothing. The class comment says the user-tag flag is updated next, before the drawer event and the view. Reading the tag from a null record probably throws a NullPointerException, so the shared info would already be lost while the page never hears anything. The order is what makes it harmful: the overwrite comes before the failure.

I therefore want the check directly after the record is read and before the shared info is touched. When the record is null, the user sees a toast and the method returns, so the stored member info, the tag flag and the drawer event are all left alone. Handing null to the view's userInfo would only move the problem into the page, and inventing an empty MemberInfoBean would be worse, since it would look like a real member with blank fields. The call to super.success stays ahead of the check, so whatever it does for a finished request, probably including closing the loading dialog, still happens in this case.

For the avatar, a concrete input shows the gap. With updateHead("  "), the present lines build a map whose headerImage is two spaces and go on to send it; if the server accepts that, the saved avatar is probably lost. With the new lines the same call shows a toast and returns before the map is built. An address such as "head/1.png" passes the check and is put in the map unchanged. I trim only for the test and do not alter the value that is sent, because tidying addresses is not what is asked for. Null is treated like blank, as neither names an image.

The attachment check has to come first in updateHead, because the blank-address message itself needs a view. In getUserInfo it has to come before showModalLoading, which is the first use of the view. The managers are set in onViewAttached, so before that point they are null as well, and one isViewAttached check covers both the view and the managers. Staying silent is right there, since there is no page to show a message on.

I considered reporting a blank address through updateHeadResult, but that callback takes a CommonResultBean from the server, and no such reply exists when nothing is sent. A toast through getView().getViewContext() needs no new method on UserInfoView, so UserInfoActivity, which implements that interface and creates the presenter with its no-argument constructor, keeps compiling as it is. One thing still has to be checked: if the page opens a loading dialog of its own before calling updateHead, the early return will not close it.

Two comments need to follow the behaviour. The one above the managers becomes false once both methods check for a view, so it has to say that the public calls do nothing without one. The class comment describes what a reloaded profile changes, and it should also say that a reply without a record changes none of that and that a blank avatar address is not sent.

A test should pin down that null, "" and "  " never reach saveHeader and that each produces one toast, while a normal address is sent exactly as given. For the reload, a reply with null data should leave a previously stored MemberInfoBean in GlobalContext and should not call userInfo, and a reply with a record should still replace it. Finally, calling either method before a view is attached should return without an exception and without a request.

@@ -4,7 +4,8 @@
  * their own request map from the default token in GlobalContext, while authInfoIdentify sends the
  * caller's map as it is. A reloaded profile replaces the shared member info, updates
  * HomeActivity's user-tag flag and posts an event for the side drawer before the view itself is
- * updated.
+ * updated. A reply without a member record changes none of these and only shows a message, and a
+ * blank avatar address is never sent.
  */
 package com.fendatix.changan.presenter.user;
 
@@ -31,8 +32,8 @@
 public class UserInfoPresenter extends RxBasePresenter<UserInfoView> {
 
     /**
-     * All three managers are set in onViewAttached; updateHead and getUserInfo use them without
-     * first checking that a view is attached.
+     * All three managers are set in onViewAttached, so each public call first checks that a view
+     * is attached and does nothing when there is none.
      */
     private LoginDao loginManager;
     private UserInfoDao manager;
@@ -49,9 +50,21 @@
     /**
      * 修改头像
      *
+     * 头像地址为空时不提交，只提示用户；页面未绑定时不做任何处理
+     *
      * @param url 头像地址
      */
     public void updateHead(final String url) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // A blank address names no image. Sending it could wipe the saved avatar, and a successful
+        // reply would hand the blank address on to the view.
+        if (url == null || url.trim().isEmpty()) {
+            getView().getViewContext().toastL("头像地址无效，请重新选择头像");
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", GlobalContext.getInstance().getDefaultToken());
         map.put("headerImage", url);
@@ -69,8 +82,14 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * 返回结果中没有用户数据时，保留已有的用户信息，只提示用户；页面未绑定时不做任何处理
      */
     public void getUserInfo() {
+        if (!isViewAttached()) {
+            return;
+        }
+
         getView().showModalLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", GlobalContext.getInstance().getDefaultToken());
@@ -82,6 +101,12 @@
                     public void success(BaseResult<MemberInfoBean> baseResult) {
                         super.success(baseResult);
                         MemberInfoBean memberInfoBean = baseResult.getData();
+                        // Without a member record there is nothing to replace the shared info with,
+                        // so the known info, the user-tag flag and the drawer all stay as they are.
+                        if (memberInfoBean == null) {
+                            getView().getViewContext().toastL("获取用户信息失败，请稍后重试");
+                            return;
+                        }
 
                         //覆盖用户信息
                         GlobalContext.getInstance().setMemberInfo(memberInfoBean);
